The cipher can only restart at the same keystream offsets on every call. Data therefore has to be deciphered in exactly the chunks it was enciphered in. A caller cannot read an enciphered stream with a different buffer size, and cannot decipher from the middle of it.

I want a way to encipher and decipher a piece of data as part of one continuous stream, given where the piece starts in that stream. Pieces of any size, taken in any order, should then give the same bytes as handling the whole stream at once.

The existing methods and everything already enciphered with them must keep working exactly as today.

Today `encryptRange` and `decryptRange` both copy `indexA` and `indexB` into locals at the top of every call. Inside the loop they step them with `index_a++ % periodA` and `index_b++ % periodB`. The header comment says it outright: each call starts again from the same offsets.

Because of this, the n-th byte of any call always meets the same pair of `keyA`/`keyB` entries. Where that byte sits in the caller's file makes no difference. The usual callers lean on this. One writes each buffer it reads through `encryptRange(buffer, 0, len)`, and the other reads back through `decryptRange(buffer, 0, bytes)`. The round trip only works because both sides happen to cut the data at the same boundaries.

The gap is that the cipher has no notion of a byte's place in a longer stream. Suppose someone enciphers a whole document in one call and later wants to decipher it 4096 bytes at a time. The second chunk would be XORed with the keystream from its start again, not from byte 4096, and it would come out as garbage. Seeking to an offset and deciphering from there is impossible for the same reason.

What I want is a family of methods that take the keystream position of the first byte as an extra argument. Position 0 has to reproduce the present behaviour byte for byte. That way `encryptRange` and `decryptRange` can simply delegate with position 0, and nothing already written or read changes.

I considered making the cipher stateful instead: keep a running position in a field that advances after each call, plus a reset. The code itself hints at this, since the indexes already live in fields. But the fields `indexA` and `indexB` are the key-derived starting offsets that `setKey` draws. Turning them into a moving cursor would change what the current methods return on a second call, and that is exactly the compatibility I must keep. A hidden cursor would also make the object order-dependent and awkward to use for random access. An explicit `long position` argument keeps every call independent, which matches how the class behaves today. It also lets a caller that wants continuous behaviour just pass its running byte count.

The position has to be a `long`, because a stream can be longer than an `int` counts. Folding it into an index is simple once the periods are taken into account. For a byte at stream position p, the keyA entry is `(indexA + p) % periodA`. I compute the starting index once, in a small helper `startIndex(index, period, position)` that returns `(int) ((index + position % period) % period)`. Since `index` comes from `nextKeyByte` and is at most 255, and `position % period` is below 251, the sum cannot overflow before the outer modulo.

Inside the loop I then advance each index with `index_a = (index_a + 1) % periodA` instead of `index_a++ % periodA`. That keeps the counter small and also removes the `int` overflow the old form would hit after about two billion bytes in one call. For position 0 the two forms visit the same entries. The old code uses `(indexA + pos) % periodA`. The new code starts at `indexA % periodA` and adds one modulo the period each step, which is the same sequence.

A negative position has no meaning and would make the modulo negative, which ends in an `ArrayIndexOutOfBoundsException` deep in the loop. So `startIndex` rejects it up front with an `IllegalArgumentException` that names the value. The existing methods always pass 0L and can never reach that branch, so their exceptions stay as they are.

To check equivalence with numbers, take a key for which `setKey` draws `indexA = 250` and `indexB = 3`. Under the present `encryptRange`, byte 0 of a call uses `keyA[250 % 249]`, which is `keyA[1]`, and `keyB[3]`. Byte 10 uses `keyA[260 % 249]`, which is `keyA[11]`, and `keyB[13]`. Under the new `encryptRangeAt` with position 0, `startIndex` gives 1 and 3, and ten increments reach 11 and 13, the same entries. Calling `encryptRangeAt` on just that tenth byte with position 10 gives `startIndex` values of `(250 + 10) % 249 = 11` and `(3 + 10) % 251 = 13`. So a one-byte piece at position 10 enciphers exactly as byte 10 of the longer call does, which is the whole point.

A second example shows the wrap on the shorter period. With `indexA = 248` and position 1, the start is `249 % 249 = 0`. The old code, at pos 1 of a call, also reads `keyA[249 % 249]`, which is `keyA[0]`. `keyB` never wraps there because 249 is below 251. The two periods wrap independently, and the new code handles each with its own modulo, just as before.

Whole-array conveniences make the feature complete for callers that do not slice buffers. `encryptAt(inData, position)` and `decryptAt(inData, position)` sit next to `encrypt` and `decrypt`, and they forward to the ranged variants with start 0 and the array length. The XOR-order comment in decryption still holds and stays with the new loop. So does the comment about `& 0xFF` on the forward lookup. The comment in `setKey` says the offsets are reduced modulo the periods as they advance. It now also gets reduced once through `startIndex`, so I extend that sentence to stay accurate. The header comment currently says every call restarts from the same offsets and data must be deciphered in matching chunks. I limit that statement to the old four methods and describe the positioned ones.

Nothing about the key schedule, the tables or the offset draws changes, so data written by the existing callers keeps deciphering as before. Both usual callers still compile against `encryptRange` and `decryptRange` with unchanged signatures and get identical bytes back. Edge cases besides negative positions are a zero-length range, which returns an empty array as before, and very large positions. Large positions are handled by taking `position % period` before any addition.

A test should pin several things down. First, `encryptRange` and `encryptRangeAt(..., 0L)` give equal arrays for several keys and lengths, including lengths well past 251 so that both periods wrap. Second, enciphering a buffer in one call and deciphering it in arbitrary uneven pieces with `decryptRangeAt`, passing the running offset, restores the original. Third, a single piece at a large position, for example near `Long.MAX_VALUE`, round-trips. Fourth, a negative position throws `IllegalArgumentException`.

@@ -3,8 +3,12 @@
  * one substitution table and two XOR tables, and draws two start offsets. Encryption maps each
  * byte through forward and then XORs it with keyA and keyB entries, whose positions step with
  * periods 249 and 251. Decryption removes the XORs and maps the result through inverse. setKey
- * must be called before either direction. Each call starts again from the same offsets, so data
- * must be deciphered in the same chunks it was enciphered in.
+ * must be called before either direction. encrypt, decrypt, encryptRange and decryptRange each
+ * start again from the same offsets, so data they produce must be deciphered in the same chunks
+ * it was enciphered in. encryptAt, decryptAt, encryptRangeAt and decryptRangeAt take the
+ * position of the first byte within one continuous stream instead, so such a stream can be
+ * enciphered and deciphered in pieces of any size, or from any point, by passing the count of
+ * bytes before the piece. Position 0 gives exactly what the other methods give.
  */
 package zennenix.hecke;
 
@@ -28,8 +32,22 @@
     private int[] keyB          = new int[256];
 
     public byte[] encryptRange(byte inData[], int start, int len) {
-        int index_a = indexA;
-        int index_b = indexB;
+        return encryptRangeAt(inData, start, len, 0L);
+    }
+
+    /**
+     * Does the encryption of a piece of one continuous stream.
+     *
+     * @param   inData plain data.
+     * @param   start first byte of inData to encrypt.
+     * @param   len number of bytes to encrypt.
+     * @param   position stream position of the first byte, 0 or more.
+     * @return  byte [].
+     */
+
+    public byte[] encryptRangeAt(byte inData[], int start, int len, long position) {
+        int index_a = startIndex(indexA, periodA, position);
+        int index_b = startIndex(indexB, periodB, position);
 
         byte [] b = new byte[len];
 
@@ -37,8 +55,10 @@
             // The & 0xFF turns a negative byte into a table index, so byte 0xFF uses forward[255]
             // rather than index -1.
             b[pos] = (byte) (forward[inData[start + pos] & 0xFF] ^
-                                             keyA[index_a++ % periodA] ^
-                                             keyB[index_b++ % periodB]);
+                                             keyA[index_a] ^
+                                             keyB[index_b]);
+            index_a = (index_a + 1) % periodA;
+            index_b = (index_b + 1) % periodB;
         }
 
         return b;
@@ -48,19 +68,39 @@
         return encryptRange(inData, 0, inData.length);
     }
 
+    public byte[] encryptAt(byte inData[], long position) {
+        return encryptRangeAt(inData, 0, inData.length, position);
+    }
+
     public byte[] decryptRange(byte inData[], int start, int len) {
+        return decryptRangeAt(inData, start, len, 0L);
+    }
 
-        int index_a = indexA;
-        int index_b = indexB;
+    /**
+     * Does the decryption of a piece of one continuous stream.
+     *
+     * @param   inData encrypted data.
+     * @param   start first byte of inData to decrypt.
+     * @param   len number of bytes to decrypt.
+     * @param   position stream position of the first byte, 0 or more.
+     * @return  byte [].
+     */
+
+    public byte[] decryptRangeAt(byte inData[], int start, int len, long position) {
+
+        int index_a = startIndex(indexA, periodA, position);
+        int index_b = startIndex(indexB, periodB, position);
 
         byte [] b = new byte[len];
 
         for (int pos = 0; pos < len; pos++) {
             // XOR order does not matter, so applying keyB and then keyA cancels both before
             // inverse undoes forward.
-            int value =  inData[start + pos] ^ keyB[index_b++ % periodB] ^
-                                             keyA[index_a++ % periodA];
+            int value =  inData[start + pos] ^ keyB[index_b] ^
+                                             keyA[index_a];
             b[pos] = (byte) inverse[value & 0xFF];
+            index_a = (index_a + 1) % periodA;
+            index_b = (index_b + 1) % periodB;
         }
 
         return b;
@@ -77,9 +117,22 @@
         return decryptRange(inData, 0, inData.length);
     }
 
+    public byte[] decryptAt(byte inData[], long position) {
+        return decryptRangeAt(inData, 0, inData.length, position);
+    }
+
     private int nextKeyByte() {
         // Scales a double in [0,1) to an integer from 0 to 255, a valid index into every table.
         return (int)(256 * random.nextDouble());
+    }
+
+    private static int startIndex(int index, int period, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative stream position: " + position);
+        }
+        // index is at most 255 and position % period is below period, so the sum cannot
+        // overflow before it is reduced.
+        return (int) ((index + position % period) % period);
     }
 
     private void shuffle(int key[]) {
@@ -127,8 +180,8 @@
             // original byte.
             inverse[a] = (byte) i;
         }
-        // Drawn after the shuffles, each from 0 to 255, and reduced modulo the periods as they
-        // advance.
+        // Drawn after the shuffles, each from 0 to 255, and reduced modulo the periods by
+        // startIndex and as they advance.
         indexA = nextKeyByte();
         indexB = nextKeyByte();
     }
